Grills placed through a structure block, a jigsaw piece or any other structure that gets rotated or mirrored come out with the wrong layout. The block keeps its stored shape and turn while the world around it turns, so corners, T pieces and single ends face the wrong neighbours. Shapes set by hand with the author stick are lost once something makes them reshape. Rotating or mirroring a structure should carry every grill's ports along with it. Each grill should keep its shape and family and face the same neighbours it faced before the transform.

The grill stores its layout as three block state properties. SHAPE names one of the port patterns, ROTATION is a quarter-turn count from 0 to 3, and SPECIAL picks the family. Which world side gets a port is worked out from SHAPE and ROTATION through getPort. Nothing else in the block changes ROTATION when the world itself is turned. The block overrides neither the rotate hook m_6843_ nor the mirror hook m_6943_, so the inherited defaults apply. As far as I know those defaults return the state unchanged.

That matters whenever a structure template is placed with a Rotation or a Mirror. The template moves every position and then asks each block to transform its state. A grill answers with its old state, so its ports still point at the same compass sides. The neighbours they used to meet have moved to other sides.

Take GUAI_KUANG_WANG at rotation 0, whose world ports are north and west. Under CLOCKWISE_90 the neighbours that sat north and west now sit east and north. The grill still opens north and west, so one of its two arms points at a neighbour it no longer touches.

A T_KUANG at rotation 0 opens north, south and west. Mirrored with FRONT_BACK, its west neighbour ends up on the east side, but the grill keeps opening west.

The shaping code would eventually repair the automatic cases once a neighbour notice schedules a tick. Whether structure placement fires those notices probably depends on the flags the template uses, so the wrong shapes can easily stay. Shapes set by hand with the author stick are written with flags 2 | 16 precisely so that nothing recomputes them. For those, reshaping is not a repair at all, because it throws the hand-made layout away. The correct fix is to transform the state itself, the same way vanilla directional blocks do.

The obvious shortcut is to add the quarter turns to ROTATION modulo 4 and, for mirrors, reflect the number with a fixed formula. The addition only works if ROTATION counts in the same direction as Rotation does. getPort probably treats ROTATION as clockwise quarter turns, but I would rather not let correctness rest on that. Mirrors are worse: a reflection combined with a rotation is not always another plain rotation of the same number, and the corner shapes show this.

So I go by the layout instead. I read the grill's current world-space ports and move each side through the transform. Then I look for the rotation of the same shape that shows exactly the moved layout. Every subset of the four sides of a square looks, after reflection, like some quarter turn of itself. That covers the empty set, one side, two opposite, two adjacent, three and four. So a matching rotation of the same shape always exists, and neither SHAPE nor SPECIAL ever has to change.

For shapes whose layout repeats under several rotations, such as ZONG, TEN_KUANG and QUAN_WANG, more than one rotation matches. The model may still distinguish between them visually. For those I try a preferred rotation first and only then search onward. For a rotation the preferred value is the current ROTATION plus the quarter turns. For FRONT_BACK it is (4 - rotation) % 4, and for LEFT_RIGHT it is (6 - rotation) % 4; both are what reflecting a clockwise count gives. If the numbering runs the other way, the search still finds a rotation with correct ports, so the guess only decides ties.

To support this, ShapeType gets two small public helpers. getWorldPorts returns the world-space layout at a rotation as an EnumMap. hasLayout checks side by side whether the shape at a rotation shows a given layout. Both use only getPort, so they agree exactly with what getNeighborPortType and canFitIn already see.

On the block side, remapLayout does the moving and the ordered search. It ends with a plain return of the unchanged state, although the subset argument says that line is never reached. turnClockwise spells out north to east to south to west with an explicit switch, so the clockwise direction does not depend on any helper's naming. mirrorDirection swaps north and south for LEFT_RIGHT and east and west for FRONT_BACK. Those are the axes vanilla uses for the two mirrors. Both overrides carry the deprecation suppression the file already uses on some of its other inherited hooks. The new imports are Mirror, Rotation and UnaryOperator.

Working the examples under the new lines: GUAI_KUANG_WANG at rotation 0 under CLOCKWISE_90 moves north to east and west to north, so the target is east plus north. The preferred rotation is 1. Assuming clockwise numbering, the corner at rotation 1 shows its model north port at east and its model west port at north, so the search stops at 1. The T_KUANG case under FRONT_BACK has the target north, south and east, with 0 as the preferred rotation. Rotation 0 fails on west and rotation 1 shows east, west and north. Rotation 2 shows south, north and east, so the result is rotation 2.

Edge cases. Rotation.NONE and Mirror.NONE return the state untouched, so ordinary placement is unaffected. ZONG has no ports, so every rotation matches and the preferred one wins; a hand-rotated ZONG therefore turns with the world. The outline box is the same for every state, so collision needs nothing. The displayed item's facing is probably stored in the block entity and is not part of the block state, so it stays as it is. Callers that read or write SPECIAL see no difference, because the transforms never touch it.

A test should place a grill with a known shape and rotation, apply each Rotation and both Mirrors, and assert that the world-space ports equal the moved ports. It should cover every shape, SHAPE and SPECIAL should come back unchanged, and mirroring twice or rotating four times should give the original rotation. I also want one case with a hand-set shape whose neighbours would score another shape higher, to show the transform keeps the hand-made layout.

Finally, I extend the class header comment by one sentence on structure rotation and mirroring, so it does not leave out the new behaviour.

@@ -6,7 +6,8 @@
  * block's mode at every rotation through getMatchScore. Placement computes the shape at once,
  * while neighbour notices, removal and mode toggling schedule a one-tick update that reshapes the
  * block and then two rings of neighbours. The SPECIAL flag splits grills into two families that
- * connect only within themselves.
+ * connect only within themselves. Structure rotation and mirroring carry each grill's ports along
+ * with the world, keeping its shape and family and picking the rotation that shows the moved layout.
  */
 package org.valnoria.hqbdh_user_defined.block;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -162,6 +166,30 @@
 		}
 
 		/**
+		 * Port layout of this shape at the given rotation, keyed by world-space side.
+		 */
+		public Map<Direction, PortType> getWorldPorts(int rotation) {
+			Map<Direction, PortType> worldPorts = new EnumMap<>(Direction.class);
+			for (Direction dir : Direction.Plane.HORIZONTAL) {
+				worldPorts.put(dir, getPort(dir, rotation));
+			}
+			return worldPorts;
+		}
+
+		/**
+		 * Checks whether this shape at the given rotation shows exactly the given world-space
+		 * layout, side for side; missing sides count as NONE.
+		 */
+		public boolean hasLayout(Map<Direction, PortType> worldPorts, int rotation) {
+			for (Direction dir : Direction.Plane.HORIZONTAL) {
+				if (getPort(dir, rotation) != worldPorts.getOrDefault(dir, PortType.NONE)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Checks whether this shape at the given rotation matches the neighbouring ports.
 		 */
 		public boolean canFitIn(Map<Direction, PortType> availablePorts, int rotation, boolean isSpecialMode) {
@@ -321,6 +349,39 @@
 		BlockState state = this.m_49966_().m_61124_(SPECIAL, shouldBeSpecial);
 
 		return selectBestShapeAndRotation(level, pos, state);
+	}
+
+	/**
+	 * Structure rotation: turns the port layout with the world, so a rotated structure keeps each
+	 * grill facing the neighbours it faced before. Shape and family never change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		int quarterTurns = switch (rotation) {
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> 0;
+		};
+		if (quarterTurns == 0) return state;
+		int preferredRotation = (state.m_61143_(ROTATION) + quarterTurns) % 4;
+		return remapLayout(state, dir -> turnClockwise(dir, quarterTurns), preferredRotation);
+	}
+
+	/**
+	 * Structure mirroring: reflects the port layout with the world. LEFT_RIGHT swaps north and
+	 * south, FRONT_BACK swaps east and west.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		int rotation = state.m_61143_(ROTATION);
+		return switch (mirror) {
+			case LEFT_RIGHT -> remapLayout(state, dir -> mirrorDirection(dir, mirror), (6 - rotation) % 4);
+			case FRONT_BACK -> remapLayout(state, dir -> mirrorDirection(dir, mirror), (4 - rotation) % 4);
+			default -> state;
+		};
 	}
 
 	/**
@@ -848,6 +909,61 @@
 		return 0;
 	}
 
+	/**
+	 * Moves every world-space port of the state through the given side mapping and returns the
+	 * same shape at the rotation that shows the moved layout. The preferred rotation is tried
+	 * first, so shapes whose layout repeats under several rotations keep the turn that follows the
+	 * transform.
+	 */
+	private static BlockState remapLayout(BlockState state, UnaryOperator<Direction> transform, int preferredRotation) {
+		ShapeType shape = state.m_61143_(SHAPE);
+		int rotation = state.m_61143_(ROTATION);
+
+		Map<Direction, PortType> moved = new EnumMap<>(Direction.class);
+		for (Map.Entry<Direction, PortType> entry : shape.getWorldPorts(rotation).entrySet()) {
+			moved.put(transform.apply(entry.getKey()), entry.getValue());
+		}
+
+		for (int i = 0; i < 4; i++) {
+			int candidate = (preferredRotation + i) % 4;
+			if (shape.hasLayout(moved, candidate)) {
+				return state.m_61124_(ROTATION, candidate);
+			}
+		}
+		// Every subset of the four sides looks, mirrored, like some quarter turn of itself, so a
+		// matching rotation always exists; this only guards against an unexpected layout.
+		return state;
+	}
+
+	/**
+	 * Turns a horizontal direction clockwise seen from above, the given number of quarter turns.
+	 */
+	private static Direction turnClockwise(Direction dir, int quarterTurns) {
+		Direction result = dir;
+		for (int i = 0; i < quarterTurns; i++) {
+			result = switch (result) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.SOUTH;
+				case SOUTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				default -> result;
+			};
+		}
+		return result;
+	}
+
+	/**
+	 * Reflects a horizontal direction: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and
+	 * west, anything else is left as it is.
+	 */
+	private static Direction mirrorDirection(Direction dir, Mirror mirror) {
+		return switch (mirror) {
+			case LEFT_RIGHT -> dir == Direction.NORTH ? Direction.SOUTH : dir == Direction.SOUTH ? Direction.NORTH : dir;
+			case FRONT_BACK -> dir == Direction.EAST ? Direction.WEST : dir == Direction.WEST ? Direction.EAST : dir;
+			default -> dir;
+		};
+	}
+
 	@SuppressWarnings("unused")
 	private int directionToRotation(Direction dir) {
 		return switch (dir) {
